The launch test only half covers the timing it promises. For the asked-permission path it checks a refusal and that the splash is done after 500 ms, but not that it is still waiting one millisecond earlier. It does not check that nothing is started before the delay, or that time spent before the answer does not count. A granted answer is never exercised. The held-permission path does not check that only one activity is started. The test should cover both answers and pin the delay to exactly 500 ms after the answer, so a shorter delay or a timer started at launch fails it.

Today the asked-permission test launches the splash and takes the proxy intent. It sets up PermissionRequestProxyActivity and feeds it a denied result for request code 18. It then asserts that the splash is not finishing, idles the main looper for 500 ms, and asserts that the splash is finishing and that the next started intent opens GameMainActivity. That shows the game opens at some point within 500 ms of the answer. It does not show that the step waits the full 500 ms. A delay of 1 ms, or one that runs on the next looper pass, would pass just as well, because the only check before idling is taken with no looper time elapsed.

There is also a second gap in the timing. Nothing tells apart a delay that starts when the answer arrives from one that starts when the splash is created. In the present test the answer comes with no looper time between launch and onRequestPermissionsResult, so both readings give the same result. The header comment says plainly that the wait follows the answer. A user who takes ten seconds to tap the dialog should still see the half-second pause after tapping. A timer armed at launch would skip it, and the test would not notice.

Only the refusal is ever delivered. The header says the splash proceeds "even" on a refusal, which implies the grant is the normal case, yet no test delivers PERMISSION_GRANTED. If the grant branch forgot to schedule the delayed step, or finished the splash at once, nothing here would catch it.

The held-permission test takes one started intent and checks that it opens the game. Its comment says no proxy intent comes first, but that holds only because the first intent resolved to GameMainActivity. If the splash also started the proxy afterwards, a double start, the test would stay green.

I want the timing check in one place that every answer path can use. So I add a helper that runs after the answer is delivered. Right away it asserts that the splash is not finishing and that getNextStartedActivity returns null. It then idles 499 ms and asserts the same two things again. It then idles the last 1 ms and asserts that the splash is finishing and that the started intent passes assertGameOpens. The two idles add up to the 500 ms the old test used, so the final state it checks is the same. The 499 ms step is what turns "within 500 ms" into "not before 500 ms". I use assertNull on the started activities, and not only isFinishing, because a splash could start the game before it finishes itself. With only the finishing flag, that early start would go unseen until the end.

A second small helper takes the proxy intent, asserts that its component is PermissionRequestProxyActivity, and sets up the activity. The old test did exactly this inline. Three tests now need it, so keeping the assertion in one helper means none of them can skip the component check.

With these helpers the existing refusal test keeps all of its checks and gains the new ones. One new test delivers a grant. Before the answer it calls grantPermissions on the shadow application, the way the system records a grant before it delivers the callback, so a splash that checks the permission again sees a consistent state. Then it runs the same timing helper. A third test idles 500 ms of looper time before any answer. It asserts that the splash is still not finishing and has started nothing, then delivers a refusal and runs the timing helper. Under a launch-armed timer, that first 500 ms idle would already finish the splash, and the test would fail at the first assertFalse.

Concretely, suppose the delay were 200 ms and scheduled at the answer. The old test delivers the refusal, sees isFinishing false, idles 500 ms and sees true, so it passes. The new helper idles 499 ms, the delayed step runs at 200 ms, and isFinishing is already true, so it fails. Now take the real 500 ms delay armed at the answer. After 499 ms the looper has not reached the posted time and nothing is started. The further 1 ms reaches it, the splash finishes, and the game intent appears, so it passes. In the pre-answer test, 500 ms spent before the answer leaves a correct splash untouched. The clock then restarts from the answer, and the same 499-plus-1 sequence holds.

For the held path, I take the started intent into a local. I assert that the next call to getNextStartedActivity returns null, and only then pass the local to assertGameOpens. The order matters: assertGameOpens builds GameMainActivity. If I checked for null after that, anything the game activity starts itself would be blamed on the splash. Taking the null check first limits it to what the splash started.

I also need to watch for intents started during the answer itself. The proxy might start something from onRequestPermissionsResult, and that would now fail the null check right after the answer. The old test already relies on this not happening: its single getNextStartedActivity call after the idle must land on GameMainActivity. If the proxy queued anything first, that call would have returned it and failed the class-name comparison. So the stricter check does not assume more than the old test already did. The pre-answer idle does probably assume the proxy schedules nothing of its own on the main looper that starts an activity. The header gives the splash no timeout before the answer, so this follows what the file states.

The header comment needs one more clause: time spent waiting for the answer does not count toward the delay. This keeps it in step with the new test. The only new import is assertNull from org.junit.Assert. The reset in @Before already clears EfunSDK's call list and the logo singleton, so each new test starts with the exact two calls that launch() expects. Request code 18 stays as it is everywhere, and no test name or existing assertion is dropped or loosened.

@@ -3,12 +3,13 @@
  * intent it starts opens GameMainActivity and the SDK. With the storage permission already
  * granted, the splash finishes and opens the game at once. Without it, the splash starts
  * PermissionRequestProxyActivity. After the answer, even a refusal, it waits 500 ms of main-looper
- * time before finishing and opening the game.
+ * time before finishing and opening the game; time spent waiting for the answer does not count.
  */
 package com.fennolor.unisdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
         return splash;
     }
 
+    /** Takes the proxy intent the splash started and sets up the proxy activity it names. */
+    private PermissionRequestProxyActivity openProxy() {
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionRequestProxyActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionRequestProxyActivity.class, ask).setup().get();
+    }
+
     /** The started intent opens the game's main activity, which starts the SDK. */
     private void assertGameOpens(Intent started) {
         // MATCH_DEFAULT_ONLY resolves the started intent the way startActivity would, and it must
@@ -74,30 +82,64 @@
         assertTrue(EfunSDK.getInstance().getCalls().contains("onCreate"));
     }
 
+    /** After the answer, the splash waits exactly 500 ms of looper time, then opens the game. */
+    private void assertGameOpensHalfASecondLater(UniSplashActivity splash) {
+        // Right after the answer, the splash is still waiting and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // One millisecond short of the delay, nothing has happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The last millisecond runs the delayed step: it finishes the splash and starts the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertGameOpens(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withThePermissionHeldTheGameOpensAtOnce() {
         shadowOf(app).grantPermissions(storage);
         UniSplashActivity splash = launch();
         assertTrue(splash.isFinishing());
         // Takes the intent the splash started; with the permission held, no proxy intent comes
-        // first.
-        assertGameOpens(shadowOf(app).getNextStartedActivity());
+        // first, and the splash starts nothing after it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertGameOpens(started);
     }
 
     @Test
     public void withThePermissionAskedTheGameOpensHalfASecondAfterTheAnswer() {
         UniSplashActivity splash = launch();
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionRequestProxyActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionRequestProxyActivity proxy = Robolectric.buildActivity(PermissionRequestProxyActivity.class, ask).setup().get();
+        PermissionRequestProxyActivity proxy = openProxy();
         // A refusal still leads to the game; only the timing is checked.
         proxy.onRequestPermissionsResult(18, new String[] {storage}, new int[] {PackageManager.PERMISSION_DENIED});
-        // Right after the answer, the splash is still waiting.
+        assertGameOpensHalfASecondLater(splash);
+    }
+
+    @Test
+    public void withThePermissionGrantedOnAskTheGameOpensHalfASecondAfterTheAnswer() {
+        UniSplashActivity splash = launch();
+        PermissionRequestProxyActivity proxy = openProxy();
+        // The system records the grant before it delivers the answer.
+        shadowOf(app).grantPermissions(storage);
+        proxy.onRequestPermissionsResult(18, new String[] {storage}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertGameOpensHalfASecondLater(splash);
+    }
+
+    @Test
+    public void withThePermissionAskedTheDelayStartsOnlyAtTheAnswer() {
+        UniSplashActivity splash = launch();
+        PermissionRequestProxyActivity proxy = openProxy();
+        // Time spent before the answer does not count toward the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // After 500 ms of looper time the delayed step finishes the splash and starts the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(splash.isFinishing());
-        assertGameOpens(shadowOf(app).getNextStartedActivity());
+        proxy.onRequestPermissionsResult(18, new String[] {storage}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertGameOpensHalfASecondLater(splash);
     }
 }
